The speech voice a user picks does not survive an engine restart. Every time the speech engine reports that it is ready or has rebooted, the presenter puts the default female voice back. A male or custom voice chosen through changerTtsResource or setTtsResource is then silently lost, and the device starts speaking in a different voice with no request from the user. The voice the engine last confirmed should be restored on ready and reboot events. The default female voice should apply only until a voice has actually been chosen. Client notifications should stay as they are today.

The ready listener registered in the constructor does several things each time it fires. It loads the custom wake words, reads the TTS mode, and then unconditionally calls setSpeaker with SpeakerInfo.DEFAULT_FEMALE and a null listener. The comment next to that call admits the weakness: the default voice replaces any voice chosen since. onSpeechRebooted just calls onSpeechReady again, so every engine reboot also resets the voice. The presenter remembers nothing about which speaker is active, so it has nothing else to apply.

Two public paths change the voice. changerTtsResource builds an OnSpeakerUpdatedListener. When the engine reports a non-null SpeakerInfo, it notifies the outputer and the access callback, and it always returns true. That listener goes to either switchGender or setSpeaker. setTtsResource calls the same two engine methods but passes null as the listener. So the engine never reports back to the presenter which speaker it finally settled on. That is worse for the empty-name case, where switchGender decides the new gender by itself.

My plan is to keep one volatile SpeakerInfo field that holds the last speaker the engine confirmed, and to use it in the ready handler with DEFAULT_FEMALE as the fallback while it is still null. I record the speaker only from onUpdated callbacks, not from the requested name. There are two reasons for that. SpeakerInfo.loadSpeaker could produce something the engine rejects. And switchGender's result is only known once the engine reports it. Recording what the engine confirmed means the ready handler replays a speaker that has already worked once. The field is volatile because the update callbacks and the ready callback probably arrive on engine threads, not on the caller's thread.

In changerTtsResource, storing the speaker is one assignment inside the existing null check, before the outputer notification. For setTtsResource I need a listener where there is none today. The existing changerTtsResource listener cannot be reused, because it notifies the outputer and the client, and setTtsResource has never done that. Sending those notices would be a visible change that nobody asked for. So I add a small private helper that returns a listener which only stores a non-null speaker and returns true, matching the return value of the existing listener. setTtsResource passes that listener to both switchGender and setSpeaker. I considered persisting the name through PrefUtil so it would survive a process restart. However, the file only uses the boolean accessors, and an in-memory field is enough for the engine reboot case, which is the one the ready handler causes. After a full process restart the presenter still starts from the default female voice, as it does today.

Some edge cases. The early-return branches in changerTtsResource, where the requested voice equals the current one, do not touch the engine and do not record anything. That is fine, because the active voice is unchanged, and if nothing was recorded before, the current voice is most likely the default that the ready handler applied anyway. A null SpeakerInfo in onUpdated keeps the previous value rather than clearing it. The ready handler still passes a null listener to setSpeaker. Replaying the stored speaker therefore does not send an update notice and does not overwrite the field with itself.

Here is a concrete example. The engine is running with the default female voice and a client calls changerTtsResource("男声"). isSameSpeaker does not match the male names, so setSpeaker receives SpeakerInfo.DEFAULT_MAN, and the engine calls onUpdated with that speaker. Today a later onSpeechRebooted calls setSpeaker(DEFAULT_FEMALE, null) and the device speaks in the female voice again. With the field in place, onUpdated stores DEFAULT_MAN, and the reboot calls setSpeaker(DEFAULT_MAN, null).

A second example: setTtsResource("") on a device currently using the male voice. Today switchGender(null) runs, the engine picks the female voice, and the presenter learns nothing. A later reboot happens to give the female voice, but only by chance. With the helper, switchGender receives the recording listener, stores whatever speaker the engine reports, and the reboot reapplies exactly that speaker.

A test should change the voice through changerTtsResource and through setTtsResource with both an empty and a non-empty name. It should then fire onSpeechReady or onSpeechRebooted and check that setSpeaker receives the confirmed speaker. With no prior change, the test should check that DEFAULT_FEMALE is still applied. It should also assert that setTtsResource still never calls the access callback's onTtsResourceUpdated.

@@ -92,6 +92,11 @@
      * availableNetwork and lostNetwork switch the engine between modes 1 and 0.
      */
     private int ttsMode;
+    /**
+     * Last speaker the engine confirmed through changerTtsResource or setTtsResource. Null until a
+     * voice is chosen, in which case ready and reboot events fall back to the default female.
+     */
+    private volatile SpeakerInfo preferredSpeaker;
     private Map<String, OnWakeUpTriggeredListener> tokenMappingCmdWakeUpListener;
     /**
      * Filled by both addCommandWord overloads only after the model and outputer accept the words,
@@ -185,9 +190,15 @@
                 // switches with connectivity, is active.
                 SpeechPresenterImpl.this.ttsMode = Integer.valueOf(ttsMode);
                 SpeechEngine.getTtsEngine().setMode(SpeechPresenterImpl.this.ttsMode);
-                // The default female speaker is reapplied on every ready event, replacing any
-                // voice chosen since; no listener is passed, so no update notice is sent.
-                SpeechEngine.getTtsEngine().setSpeaker(SpeakerInfo.DEFAULT_FEMALE, null);
+                // The last speaker the engine confirmed through changerTtsResource or
+                // setTtsResource is reapplied on every ready event, falling back to the default
+                // female speaker until one is chosen; no listener is passed, so no update notice
+                // is sent.
+                SpeakerInfo readySpeaker = preferredSpeaker;
+                if (readySpeaker == null) {
+                    readySpeaker = SpeakerInfo.DEFAULT_FEMALE;
+                }
+                SpeechEngine.getTtsEngine().setSpeaker(readySpeaker, null);
                 // 播报语音开启的提示
                 if (PrefUtil.getBoolean(getContext(), "lyra_auth_tts", true)) {
                     PrefUtil.setBoolean(getContext(), "lyra_auth_tts", false);
@@ -262,6 +273,8 @@
                 // Both the outputer and the client hear the new speaker name only when the engine
                 // reports a non-null speaker.
                 if (null != speakerInfo) {
+                    // Remembered so ready and reboot events restore this voice.
+                    preferredSpeaker = speakerInfo;
                     getOutputer().notifyTtsResourceUpdated(speakerInfo.getSpeakerName());
                     if (accessCallback != null) {
                         accessCallback.onTtsResourceUpdated(speakerInfo.getSpeakerName());
@@ -466,11 +479,29 @@
     @Override
     public void setTtsResource(String resourceName) {
         AILog.d(TAG, "setTtsResource with: resourceName = " + resourceName);
+        OnSpeakerUpdatedListener listener = createSpeakerRecorder();
         if (TextUtils.isEmpty(resourceName)) {
-            SpeechEngine.getTtsEngine().switchGender(null);
+            SpeechEngine.getTtsEngine().switchGender(listener);
         } else {
-            SpeechEngine.getTtsEngine().setSpeaker(SpeakerInfo.loadSpeaker(resourceName), null);
-        }
+            SpeechEngine.getTtsEngine().setSpeaker(SpeakerInfo.loadSpeaker(resourceName), listener);
+        }
+    }
+
+    /**
+     * Only records the speaker the engine confirms, without notifying the outputer or the client,
+     * so setTtsResource keeps sending no update notice.
+     */
+    private OnSpeakerUpdatedListener createSpeakerRecorder() {
+        return new OnSpeakerUpdatedListener() {
+            @Override
+            public boolean onUpdated(SpeakerInfo speakerInfo) {
+                AILog.d(TAG, "onUpdated with: speakerInfo = " + speakerInfo);
+                if (null != speakerInfo) {
+                    preferredSpeaker = speakerInfo;
+                }
+                return true;
+            }
+        };
     }
 
     @Override
